When the level video fails to play, the page only shows "请重试~" and does nothing else. The user has no way to retry on the page. On a first play this is worse: the next button stays hidden until the video finishes, so the user has to leave the level. Playback should try again by itself a couple of times before the user is told to retry.

Today `setPlayer` adds the base address to the video URL and hands it to `mSpeedSrtVideoView.setUp`. It then sets the speed, starts playback and registers a callback whose `onPlayError` only logs the tag and toasts "请重试~". Nothing reloads the video after that. For a first play of the current level the consequence is serious. Seeking is disabled, and the next button is only revealed through `onGameVideoCompletion` after `onAutoComplete` reports the video. A single network hiccup therefore leaves the user with a frozen player and no way forward except backing out to the guide screen.

I want a small, bounded automatic retry inside the page. The prefixed URL is computed locally in `setPlayer` and then lost. I will keep it in a field so a retry can replay exactly what was first requested. I also keep a retry counter next to a fixed maximum of 2.

I considered calling `setPlayer` again from the error callback. That would prefix the base address a second time and register a fresh listener on every failure, so I will not do it. Instead a small `retryPlay` method does what `setPlayer` already does for the video itself: `setUp` with the stored URL, `setSpeed(1)` inside the same log-only try block, then `start`. The subtitle source is not reloaded on retry. I assume the view keeps the subtitles loaded earlier by `showSrtFromUr`, but that still has to be checked on a device.

The counter is reset only in `setPlayer`, which runs again whenever new data arrives, for example after the reload in `onNewIntent`. I deliberately do not reset it in `onPrepared`. A stream that prepares and then fails every time would otherwise retry forever. The condition is `mPlayRetryCount < MAX_PLAY_RETRY`, so at most two retries happen per loaded video, and the third error falls through to the existing toast with its text unchanged. A retry restarts from the beginning. That is acceptable on a first play, where seeking is off anyway. On later plays the user can seek back to where they were. The flow of `onAutoComplete`, the first-play flags and `breakOr` is unaffected.

Example: a first play where the stream fails once and then works. Today the user sees "请重试~", the player stops, and the next button never appears. With the change, the first error raises the count to 1 and calls `retryPlay`. Playback then runs to completion, and `onAutoComplete` reports as before, so the button fades in. Second example: the URL is simply broken. Errors one and two trigger retries 1 and 2, the third error shows "请重试~" exactly as now, and no further attempts follow. A test should pin both cases, together with the reset of the count when `setPlayer` runs for reloaded data.

@@ -99,6 +99,14 @@
     private int REQ_CODE = 9527;
     //是否是第一次玩
     private boolean mIsFirstPlay;
+    /**
+     * How many times a failed playback is restarted automatically before the retry toast appears.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    // Automatic restarts used so far for the current video; reset whenever setPlayer runs.
+    private int mPlayRetryCount;
+    // Video URL with the base address already prefixed, reused when restarting playback.
+    private String mFullVideoUrl;
 
     @Override
     protected void beforeLoadNetData() {
@@ -203,10 +211,27 @@
         mRecyclerView.setEnabled(false);
     }
 
+    /**
+     * Restarts playback of the current video after an error. The subtitle source is not reloaded,
+     * and a failure in setSpeed is only logged, as in setPlayer.
+     */
+    private void retryPlay() {
+        mSpeedSrtVideoView.setUp(mFullVideoUrl, true, "");
+        try {
+            mSpeedSrtVideoView.setSpeed(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogUtil.i(TAG, "retryPlay: message=" + e.getMessage());
+        }
+        mSpeedSrtVideoView.start();
+    }
+
     private void setPlayer(String videoUr, String videoSrtUr) {
         // Only the video URL is prefixed with the base address; the subtitle source is passed on
         // unchanged.
         videoUr = Constants.SYVOTIX_IP + videoUr;
+        mFullVideoUrl = videoUr;
+        mPlayRetryCount = 0;
         mSpeedSrtVideoView.setUp(videoUr, true, "");
         MyLogUtil.i(TAG, "setPlayer: videoSrtUr=" + videoSrtUr);
         mSpeedSrtVideoView.showSrtFromUr(videoSrtUr);
@@ -223,7 +248,13 @@
             @Override
             public void onPlayError(String tag, Object... objects) {
                 MyLogUtil.e(TAG, "onPlayError: " + tag);
-
+                // Restart automatically a limited number of times before asking the user to retry.
+                if (mPlayRetryCount < MAX_PLAY_RETRY) {
+                    mPlayRetryCount++;
+                    MyLogUtil.i(TAG, "onPlayError: retry=" + mPlayRetryCount);
+                    retryPlay();
+                    return;
+                }
                 toast("请重试~");
             }
 
